The joseki reader goes wrong whenever the record is not exactly what it expects. The size passed to the constructor is taken as the real file length. A shorter resource leaves a tail of zero bytes, and those get read as moves until an array index exception. Line breaks, spaces or tabs between moves are also decoded as board points, which gives nonsense coordinates. A branch that opens with something other than two letters yields a bogus move too. The reader should skip blanks, end a branch cleanly at the real end of the data, and offer only real two-letter moves.

The constructor allocates `size` bytes and reads until that many have arrived or `read` stops returning data. It then keeps `length=size` whatever `n` ended up being. Both the main game and the capture test pass 48440. It is probably an upper bound picked once rather than the exact size of each resource. When the text is shorter, everything from `n` to 48440 stays zero, and every later scan treats those zeros as real content.

`parseNext` sorts bytes into three cases. A `)` ends the branch and a `(` starts variations. Anything else is assumed to be a move and handed to `readMove`, which computes `data[p]-'a'+1` with no check. A zero byte becomes x = 0-97+1 = -96. A newline (10) becomes -86, and a carriage return becomes -83. None of these stops playback. The game just receives a Position far off the board and keeps going. `pos` then advances two bytes at a time through the zero tail, and once it reaches `length` the next `data[pos]` throws ArrayIndexOutOfBoundsException.

Take a record "ddcc" with no closing bracket in a 4-byte resource but declared as 48440. Today the reader returns (4,4) and then (3,3). After that it returns (-96,-96) over and over until `pos` reaches 48440 and it crashes. Take "dd\ncc)" instead. The first move is (4,4), but the second read starts at the newline and returns (-86,3). After that the pairing is off by one byte, so "c)" gives (3,-55) before the `(` or `)` checks ever see the bracket.

`parseVariations` has the same blind spot. For each top-level `(` it reads the move at `i+1` and sets the continuation to `i+3`. A blank after the bracket, or a nested `(` right after it, produces a garbage Position. The list of choices then contains a point nobody can click, and `getMove` comparisons in the game never match it.

The first fix belongs in the constructor. After the stream is closed, `length` becomes `n`, the number of bytes actually read. Scanning in `parseVariations` already stops at `length` (its for loop). The parseNext check I am adding relies on it as well. That one assignment moves every bound onto real data. I keep the loop itself bounded by `length` before the reassignment, so it still never asks for more than the buffer holds. I considered asking callers to pass the exact size instead. But the size is a caller-side constant, and the reader can simply measure what it got. The constructor signature and behaviour for a resource of exactly `size` bytes stay the same.

Second, I need a small private helper that advances past spaces, tabs, `\n` and `\r` without going beyond `length`. I also need a predicate that says whether two readable lowercase letters start at a position. `parseNext` first moves `pos` past blanks. If that lands at or beyond `length`, or on `)`, the branch is over and the count is 0, which the game already treats as the end of the line. A `(` still goes to `parseVariations`. A two-letter move is recorded as before, with the continuation two bytes on. Any other byte also yields 0, so unreadable content ends the branch instead of turning into coordinates.

I chose to end the branch on unknown bytes rather than silently skipping them. Skipping would risk pairing letters across a stray character and producing a different, still-wrong move. Stopping is the more honest failure for a reader whose format is strictly two letters per move. The capture test probably relies only on well-formed content, so nothing it reaches changes.

Inside `parseVariations` the depth bookkeeping stays exactly as it is. I only change what happens at a depth-1 `(`. The reader skips blanks after the bracket and takes the move only if two letters are there, with the continuation right after them. A branch without a readable first move is not listed at all. `count` increments only together with `addElement`, so `count` still equals the size of both parallel vectors. Indexes that the game passes to `getMove` and `takeMove` therefore stay consistent. The comments that said the move starts at `i+1` and play resumes three bytes on, and that every top-level branch is recorded, become false, so they have to be reworded.

`readMove` stays public and unchanged, because it does no validation itself and other code might probably call it directly with a known-good offset. `takeMove` and `getMove` need nothing. They only look at the vectors, and those now hold only validated entries.

Under the new lines, "ddcc" in a 4-byte resource gives (4,4) and (3,3). Then `parseNext` sees `pos` 4 ≥ `length` 4 and returns 0, and playback ends cleanly. For "dd\ncc)", the first step gives (4,4) with `pos` 2. The next call skips the newline to 3 and reads (3,3) with continuation 5. After that `data[5]` is `)`, which ends the branch. A variation block "dd( cc)(ce)" lists cc with continuation 6 and ce with continuation 10, both found past their leading blank or immediately after the bracket. "dd(cc)(ce)" behaves exactly as before, with continuations 5 and 9.

A test should pin down the behaviours this change introduces. A resource shorter than the declared size must end without an exception and without out-of-range points. Newlines between moves and after `(` must not change the sequence of moves. A branch whose first token is not two letters must not appear among the choices, and the remaining indexes must still line up with `getMove`.

@@ -27,12 +27,23 @@
 		int n=0,r;
 		while(n<length&&(r=in.read(data,n,length-n))>0) n+=r;
 		in.close();
+		// size is only an upper bound; scanning stops at what was really read.
+		length=n;
 	}
 
 	public final void reset() {
 		pos=0;
 		moves.removeAllElements();
 		movePositions.removeAllElements();
+	}
+
+	/**
+	 * 跳过空白字符，返回第一个非空白的位置（最多到length）。
+	 */
+	private int skipBlank(int p)
+	{
+		while(p<length&&(data[p]==' '||data[p]=='\t'||data[p]=='\n'||data[p]=='\r')) ++p;
+		return p;
 	}
 
 	/**
@@ -47,23 +58,36 @@
 	}
 
 	/**
+	 * 判断指定位置是否是一个完整的下法（两个小写字母）。
+	 */
+	private boolean isMove(int p)
+	{
+		return p>=0&&p+1<length
+			&&data[p]>='a'&&data[p]<='z'
+			&&data[p+1]>='a'&&data[p+1]<='z';
+	}
+
+	/**
 	 * 分析可变的下法。
 	 */
 	public final int parseVariations(int p)
 	{
 		int depth=0;
 		int count=0;
-		// depth tracks the bracket nesting. Only top-level branches are recorded, and the first
-		// unmatched ')' ends the list.
+		// depth tracks the bracket nesting. Only top-level branches that open with a readable
+		// move are recorded, and the first unmatched ')' ends the list.
 		for(int i=p;i<length;++i){
 			if(data[i]=='('){
 				depth++;
 				if(depth==1){
-					// 记录分支的第一手及其后的位置
-					count++;
-					moves.addElement(readMove(i+1));
-					// The move starts right after the '(' at i+1, so play resumes three bytes on.
-					movePositions.addElement(new Integer(i+3));
+					// The move follows the '(' after any blanks; play resumes right after its two letters.
+					int m=skipBlank(i+1);
+					if(isMove(m)){
+						// 记录分支的第一手及其后的位置
+						count++;
+						moves.addElement(readMove(m));
+						movePositions.addElement(new Integer(m+2));
+					}
 				}
 			}else if(data[i]==')'){
 				depth--;
@@ -78,17 +102,19 @@
 	 */
 	public final int parseNext() {
 		int count=0;
-		// An immediate ')' ends the branch, giving 0 moves, which makes playNext return false.
-		if(data[pos]==')'){
+		pos=skipBlank(pos);
+		// A ')', the end of the data or anything that is not a move ends the branch, giving 0 moves,
+		// which makes playNext return false.
+		if(pos>=length||data[pos]==')'){
 			// 分支结束
-		}else if(data[pos]!='('){
+		}else if(data[pos]=='('){
+			// Read all variation positions of this step.
+			count=parseVariations(pos);
+		}else if(isMove(pos)){
 			count++;
 			// 记录这一手及其后的位置
 			moves.addElement(readMove(pos));
 			movePositions.addElement(new Integer(pos+2));
-		}else{
-			// Read all variation positions of this step.
-			count=parseVariations(pos);
 		}
 		return count;
 	}
